The strokes of a letter come back from the letter_paths query in no guaranteed order. The query has no ORDER BY, so SQLite may return the rows in whatever order its query plan produces. A screen that draws or checks strokes in sequence could then get them shuffled. Each letter's path list should always come back in the order of the paths' ids.

fetchLetterPaths builds a single IN query over letter_paths, or one per batch when the map is larger than the bind limit. It walks the cursor and appends a new LetterPath to the list for each row's letterId. The statement is just the SELECT with the IN list closed by a parenthesis. The comment at the append already admits that paths are added in cursor order and that the query has no ORDER BY. The order of each list is therefore whatever SQLite's plan yields. For one letter that is probably rowid order today, whether SQLite scans the table or walks an index on letterId. But nothing promises it, and adding or dropping an index, or a different IN expansion, can change it. These lists feed the writing screens through observeLetter, and stroke order is exactly what such a screen cares about, so the order should be stated in SQL rather than left to chance.

The fix is to end the statement with ORDER BY `id` after the closing parenthesis. Sorting in Java after the cursor loop is the other option the code suggests. It would need the id on each LetterPath, but the loop only reads the id column and drops it, and only dataString is set. Sorting in the query needs no new field and keeps the single pass over the cursor. Ordering by letterId as well is unnecessary, because every row is routed into its own list by letterId. Only the relative order inside each list matters.

Batching does not disturb this. Each key lands in exactly one batch, so each list is filled by exactly one sorted query. The binding loop and the size passed to RoomSQLiteQuery.acquire stay the same, because ORDER BY adds no placeholders. observeLetter needs no change, since it only looks up the list that fetchLetterPaths filled. The stale comment at the append has to be rewritten, and so does the comment above acquire, which describes what the statement text ends with. I assume id is unique in letter_paths, probably the primary key, which I still have to check. If it is, no ties arise.

Here is an example. Letter 5 has paths with ids 10, 11 and 12. Today the list holds them in plan order, which happens to be 10, 11, 12 but is not guaranteed. With the ORDER BY it is always 10, 11, 12. Now take letters 5 and 7 with interleaved ids: 10 and 12 belong to 5, and 11 belongs to 7. The sorted cursor yields 10, 11, 12, so letter 5's list becomes [10, 12] and letter 7's becomes [11].

A test should insert one letter's paths in an order that differs from their ids, for example inserting 12, then 10, then 11. It should then assert that observeLetter delivers the dataString values in the order of ids 10, 11, 12. A second case with more than 999 keys should check that every list in every batch is still ascending.

@@ -82,8 +82,12 @@
         // 1-based.
         StringUtil.appendPlaceholders(builder, size);
         // Appending the closing parenthesis finishes the IN list, and the statement is sized for
-        // exactly size bindings.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(builder.append(")").toString(), size);
+        // exactly size bindings. Without ORDER BY SQLite may return rows in whatever order its
+        // query plan produces, so rows are sorted by id to keep each letter's paths in the order
+        // they were stored; ORDER BY adds no placeholders.
+        builder.append(")");
+        builder.append(" ORDER BY `id`");
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(builder.toString(), size);
         int argIndex = 1;
         // Keys are bound in ascending order, as LongSparseArray stores them, and match the
         // placeholders one to one.
@@ -121,7 +125,8 @@
                         if (dataStringIndex != -1) {
                             path.dataString = cursor.getString(dataStringIndex);
                         }
-                        // Paths are appended in cursor order, and the query has no ORDER BY.
+                        // Paths are appended in cursor order, which the ORDER BY makes ascending
+                        // id order within each letter's list.
                         paths.add(path);
                     }
                 }
